A configuration object can only be filled one field at a time in code, so settings kept as key/value properties need a hand-written assignment for each of the twenty-four fields, and a misspelled key goes unnoticed. It should be possible to fill a ConfigData from a java.util.Properties object whose keys are the field names, accessToken and secretKey included. Fields with no matching key keep what they hold, values are stored as given, and the caller learns which keys matched nothing. Existing callers, and instances already serialized, must keep working as they do today.

ConfigData is a plain holder: twenty-four public strings, set directly or through getter and setter pairs, stored exactly as passed. The class comment also says that accessToken and secretKey have no accessors at all. So each route into the object names a single field in Java source, and nothing connects a setting's textual name to the field that should receive it.

That matters for a class whose job is configuration. MainMenuActivity constructs a ConfigData and then assigns thirteen fields one after another, accessToken among them. Anyone who wants those settings to come from a properties file has to write the same kind of run again with a lookup on each line. Such a run has two easy mistakes: forgetting that a missing key returns null and so wipes a field that already has a value, and never noticing a key that is spelled wrongly.

I want one place that knows the mapping, and the obvious key for each field is its own name. Inventing a second vocabulary, with dotted or upper-case keys, would only add something to document and get wrong. With field names as keys, the class definition is already the reference for what a properties file may contain.

The input type is java.util.Properties. It is in the standard library, it reads the usual file format itself, and it supports defaults. Because I pass it in already loaded, ConfigData takes on no file handling, no character set question and no checked exceptions. Whoever owns the file or resource keeps that responsibility.

The less obvious decision is where the code lives. A public method on ConfigData would be the shortest form, but the class is Serializable and declares no serialVersionUID. Java then computes an identifier from the class's shape, and non-private methods and constructors count towards it. Adding one would change the identifier, and a stream written earlier would be refused with an InvalidClassException. I do not know whether any such streams are kept, so that still has to be checked, but there is no need to take the risk. A static nested class, PropertiesLoader, has its own identity and contributes nothing to the computation for the outer class. Its comment records this, because otherwise somebody will sensibly try to fold it back in.

Declaring a serialVersionUID now would be the other way out. It only helps if the number equals the one currently computed; an arbitrary value such as 1L would itself break the old streams I am trying to protect. That is a separate decision, and this feature does not depend on it.

Reflection is tempting too, since the keys are the field names and a loop over the declared fields would be very short. I prefer twenty-four explicit assignments. On an Android build a shrinking step can rename fields, and then a reflective lookup fails quietly, whereas string literals written next to the assignments stay correct. Explicit lines also limit the loader to exactly the fields meant to be set, at the cost of one more line whenever a field is added.

Take a Properties object with quantity set to 12 and a misspelled zipcode set to 90210, applied to an instance whose tagLine is already "draft". Today there is nothing to hand it to; the caller writes config.quantity = source.getProperty("quantity") and so on, and an equally mechanical line for tagLine replaces "draft" with null. With the loader, applyTo stores "12" in quantity, leaves tagLine at "draft", leaves zipCode as it was, and returns a set containing only zipcode. The caller can reject the file, warn or ignore it.

Returning the leftover keys seems better to me than throwing. A properties file may legitimately hold settings for other parts of the program, and an exception would make sharing one impossible. I start from a sorted copy of stringPropertyNames, so the result has a stable order and can be altered without touching the source. The take helper strikes each known key off that copy as it reads it. Both stringPropertyNames and getProperty consult the defaults behind a Properties object, so a key supplied only as a default is applied and does not turn up as unused.

Some edges follow from this. A key present with an empty value stores an empty string, because the holder promises to keep values as passed and an empty value is still a value. A missing key falls back to the field's current content, which means the loader cannot set a field to null; direct assignment remains the way to do that. Numeric or date text gets no conversion, in line with the class comment. An entry whose value is not a string is skipped by both lookups, so it neither sets a field nor appears in the result. A null source fails with the ordinary NullPointerException when applyTo runs.

Two comments need attention. The class comment says accessToken and secretKey can be reached only through their fields, which reads wrongly once a loader also fills them, so it should say that they have no accessors and mention the loader. The note above accessToken still holds for ordinary code, and I only point out there that the loader writes to the same public fields. The loader does not construct a ConfigData, so it causes no extra console output; the target is whatever instance the caller already has.

A test should fill a Properties object with all twenty-four names, each with a distinct value, and check every field, since a copied line with the wrong key is the likeliest slip in this code. A second case should pin the partial example above, including the kept "draft" and the returned zipcode. A third should cover a key that exists only in the defaults. It is also worth comparing the identifier ObjectStreamClass reports for ConfigData before and after the work, because keeping it steady is the whole reason for the nested class.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty-four public string fields that callers set and read either directly or through
- * getter and setter pairs. Accessors exist for twenty-two of them; accessToken and secretKey can
- * be reached only through their fields. Values are stored exactly as passed, including null, with
- * no parsing or checks. Each construction with new also prints a run of console lines.
+ * getter and setter pairs. Accessors exist for twenty-two of them; accessToken and secretKey have
+ * none. PropertiesLoader fills any of the twenty-four from a Properties object whose keys are the
+ * field names. Values are stored exactly as passed, including null, with no parsing or checks.
+ * Each construction with new also prints a run of console lines.
  */
 package com.garvino.videoedit.qkeereedynttsn;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigData implements Serializable {
 
@@ -41,7 +45,7 @@
 	public String yieldRate;
 	/**
 	 * Neither this field nor secretKey has a getter or setter, so code that needs them must use
-	 * the public fields directly.
+	 * the public fields directly, as PropertiesLoader does when it fills them.
 	 */
 	public String accessToken;
 	public String secretKey;
@@ -235,4 +239,58 @@
             System.out.println("ab15999f-196e-40d0-8717-dd979f3d7a3d" + i);
         }
 	}
+
+	/**
+	 * Fills the fields of a ConfigData from properties whose keys are the field names.
+	 *
+	 * This is a nested class because ConfigData is Serializable without a declared
+	 * serialVersionUID. A new non-private method or constructor on ConfigData itself would change
+	 * the identifier Java computes for it, and streams written earlier could no longer be read.
+	 */
+	public static class PropertiesLoader {
+
+		private final Properties source;
+
+		public PropertiesLoader(Properties source) {
+			this.source = source;
+		}
+
+		/**
+		 * Stores every matching value in target exactly as given. A field whose key is missing
+		 * keeps its current value. Returns the keys that match no field, in sorted order.
+		 */
+		public Set<String> applyTo(ConfigData target) {
+			Set<String> unusedKeys = new TreeSet<String>(source.stringPropertyNames());
+			target.albumName = take(unusedKeys, "albumName", target.albumName);
+			target.imageUrl = take(unusedKeys, "imageUrl", target.imageUrl);
+			target.tagLine = take(unusedKeys, "tagLine", target.tagLine);
+			target.quantity = take(unusedKeys, "quantity", target.quantity);
+			target.buildTag = take(unusedKeys, "buildTag", target.buildTag);
+			target.groupId = take(unusedKeys, "groupId", target.groupId);
+			target.orderCode = take(unusedKeys, "orderCode", target.orderCode);
+			target.trackCode = take(unusedKeys, "trackCode", target.trackCode);
+			target.zoneLabel = take(unusedKeys, "zoneLabel", target.zoneLabel);
+			target.fontName = take(unusedKeys, "fontName", target.fontName);
+			target.zipCode = take(unusedKeys, "zipCode", target.zipCode);
+			target.noteText = take(unusedKeys, "noteText", target.noteText);
+			target.zoneId = take(unusedKeys, "zoneId", target.zoneId);
+			target.webHost = take(unusedKeys, "webHost", target.webHost);
+			target.dueDate = take(unusedKeys, "dueDate", target.dueDate);
+			target.timeZone = take(unusedKeys, "timeZone", target.timeZone);
+			target.yearCode = take(unusedKeys, "yearCode", target.yearCode);
+			target.userKey = take(unusedKeys, "userKey", target.userKey);
+			target.jobTitle = take(unusedKeys, "jobTitle", target.jobTitle);
+			target.colorHex = take(unusedKeys, "colorHex", target.colorHex);
+			target.shopName = take(unusedKeys, "shopName", target.shopName);
+			target.yieldRate = take(unusedKeys, "yieldRate", target.yieldRate);
+			target.accessToken = take(unusedKeys, "accessToken", target.accessToken);
+			target.secretKey = take(unusedKeys, "secretKey", target.secretKey);
+			return unusedKeys;
+		}
+
+		private String take(Set<String> unusedKeys, String key, String current) {
+			unusedKeys.remove(key);
+			return source.getProperty(key, current);
+		}
+	}
 }
